In a 满赠 promotion, each gift line reacts to a tap as if it were a button, but nothing happens. A screen showing these promotions has no way to respond, for instance by giving more detail on the gift. Let the hosting screen learn which gift was tapped and which promotion it belongs to. Screens that don't ask for this should behave exactly as they do now.

For a 满赠 promotion the adapter creates one TextView per gift, showing the name and the count, and gives each one a click listener whose onClick body is empty. Setting a click listener makes a TextView clickable, so the line takes the tap and then drops it. The hosting screen has nothing to hook into either: the constructor takes only the list and a Context. The tap target already exists, and what is missing is a route from it to whoever owns the screen.

I want the adapter to report the tap and leave the response to the host. The other obvious way is to start an activity straight from onClick, but that means choosing a destination here, and GiftGoods as used in this loop offers only getGiftName and getGiftNums, which is not enough to open anything. A small callback interface avoids inventing that. It passes the GiftGoods object together with its BaseGoodsPromotionVO, because two promotions could list gifts with the same name and the host probably needs to know which one was meant. Passing the objects also spares the host from parsing the displayed text.

The callback is registered through a setter, not an extra constructor argument. The goods detail fragment builds the adapter with listBGP and getActivity(), and that call has to keep compiling and behaving as it does. The field starts out null, and onClick checks for that, so a screen that registers nothing still gets a gift line that absorbs the tap silently. I keep attaching the click listener to every gift line even when no callback is registered: skipping it would leave the line unclickable, and the tap could then fall through to whatever lies beneath it, which would be a change for existing screens.

Timing matters as well. If the callback were copied while the row is being built, a host that registers after the list is drawn would hear nothing until the next bind. Reading the field inside onClick avoids that, and passing null later switches the reporting off for lines already on screen. The loop variable gift has to become final so that the anonymous listener can capture it; each iteration has its own variable, so every line reports its own gift and not the last one.

Take a promotion with gifts G, count 2, and H, count 1. The lines read "[赠品]  G    X2" and "[赠品]  H    X1", before and after alike. Today tapping the second does nothing. With a callback registered, the same tap calls onGiftClick once with that promotion and the H object; with none registered, it still does nothing and must not throw. A test should pin down both cases, plus a callback registered after getView has returned, and should tap the first of two gifts to prove that the right object is captured.

@@ -48,10 +48,34 @@
 		public LinearLayout gift_layout;
 	}
 	
+	/**
+	 * Told when a gift line of a 满赠 promotion is tapped.
+	 */
+	public interface OnGiftClickListener{
+		/**
+		 * @param promotion the promotion that the gift belongs to
+		 * @param gift the gift that was tapped
+		 */
+		void onGiftClick(BaseGoodsPromotionVO promotion, GiftGoods gift);
+	}
+
+	/**
+	 * May be null; tapping a gift then does nothing.
+	 */
+	private OnGiftClickListener onGiftClickListener;
+
 	public PromotionDetailAdapter(List<BaseGoodsPromotionVO> list, Context context){
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is told about taps on gifts; null turns this off. The listener is looked up at the
+	 * moment of the tap, so rows already on screen need no new bind.
+	 */
+	public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener){
+		this.onGiftClickListener = onGiftClickListener;
 	}
 	
 	@Override
@@ -106,15 +130,19 @@
 			holder.tag.setText("满赠");
 			holder.condition.setText(bdp.getCondition());
 			List<GiftGoods> listGift = bdp.getListGift();
-			for(GiftGoods gift : listGift){
+			for(final GiftGoods gift : listGift){
 				TextView tv = new TextView(context);
 				tv.setPadding(4, 4, 4, 4);
 				// For example, a gift named G with count 2 shows as "[赠品]  G    X2".
 				tv.setText("[赠品]  "+gift.getGiftName() + "    X"+gift.getGiftNums());
 				holder.gift_layout.addView(tv);
+				// Always attached, so the gift line takes the tap even when nobody is told about it.
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if(onGiftClickListener!=null){
+							onGiftClickListener.onGiftClick(bdp, gift);
+						}
 					}
 				});
 			}
